Page views cannot be grouped by area of the app. Page view tracking already accepts a category, but whatever the caller passes is silently dropped, and screen tracking offers no way to give one at all. When a category is supplied, it should reach WebEngage as a "Category" attribute on the "Page Viewed" event and, for tracked screens, on the screen navigation too. A missing or blank category should send no such attribute. Existing calls must keep compiling and report exactly what they report today, so that current reports stay comparable.

`trackPageView` takes a `screenName` and a `category`, but its body only ever uses the first. It creates an empty `HashMap`, puts "Screen Name" in it and passes it to `trackEvent` as "Page Viewed". The `category` argument is never read, so a caller who passes one gets no error and no attribute. That is worse than not having the parameter, because the signature promises something the event does not deliver.

`trackScreen` has the same gap one level up. It accepts only a `Screens` value, calls `screenNavigated` with the screen name, logs it, and then calls `trackPageView` with a literal `null` for the category. Even if `trackPageView` honoured its argument, anything tracked through `trackScreen` would still arrive without a category. Both functions therefore have to change together, otherwise the category would only work for the callers that bypass `trackScreen`.

Two example inputs show the difference. Today `trackPageView("Profile", "Onboarding")` builds a map holding only "Screen Name" with the value "Profile", and "Onboarding" is lost. With the new lines the map also holds "Category" with the value "Onboarding". By contrast, `trackPageView("Profile", null)` produces the single "Screen Name" entry before and after, since a null category adds nothing to the map. In both cases the partner-site entry still comes from `trackEvent`, as the existing comment in `trackPageView` says.

The rule for when a category counts belongs in one place, so I put it in a small private function, `categoryParams`. It returns a fresh mutable map that holds the "Category" entry only if the text is neither null nor blank. Writing the key with a null value would be simpler, but it would change the payload of every page view that has no category, and an attribute without a value is of no use for grouping. A blank string is treated like null for the same reason. I do not trim or otherwise normalise a category that has text, because the caller chooses the value and should find the same value in the reports.

For `trackScreen` I add `category` as a second parameter that defaults to `null`. The Kotlin callers I know of pass just the screen, for example `trackScreen(Screens.EDIT_PROFILE_SOCIAL_MEDIA)`, and those calls compile unchanged. I also mark the function `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument method. The alternative is to add the category to the `Screens` values themselves, but those are declared elsewhere, and the same screen may reasonably belong to different areas depending on how the user reached it. An optional argument leaves that decision with the caller.

The navigation report needs some care. WebEngage offers a `screenNavigated` overload that takes a map of screen data, and that is the natural place for the category. I could always call it and pass an empty map when there is no category, which would avoid a branch. However, I would then be relying on the SDK treating an empty map exactly like no map, and that is an assumption I do not need to make. So `trackScreen` keeps the name-only call when `categoryParams` returns an empty map and uses the two-argument call otherwise. The log follows the same split: the message without a category stays as it is, and the message with one appends the screen data as JSON.

The map given to `screenNavigated` must not be the one used for the event. `trackPageView` adds "Screen Name" to its map, and the partner-site entry is added on the way through `trackEvent`, so a shared map would change after the SDK had already received it. `trackScreen` therefore hands the plain `category` string to `trackPageView`, which calls `categoryParams` again and gets its own map. The cost is one extra small map per screen, which is negligible next to the risk of mixing up the two payloads.

The attribute name becomes a private constant with a comment, since reports will depend on that exact text once events carry it. I chose "Category" because it matches the capitalised style of "Screen Name". The header comment describes how `trackScreen` reaches `trackPageView`, so it should mention the optional category as well. The callers of `trackPageView` that I know of all pass `null` as the second argument, so nothing they send changes, and sending a category remains a deliberate choice for each screen.

A test can assign a mocked `Analytics` to `webEngageAnalytics` and check the calls it receives. It should pin down that `trackScreen` with no category, with `null` and with a string of spaces uses the one-argument `screenNavigated`, and that the "Page Viewed" map has no "Category" key. With "Onboarding", the screen data should contain only "Category", and the event map should contain both "Category" and "Screen Name". Checking the screen data after `trackScreen` returns also confirms that the two maps stay separate.

@@ -2,7 +2,8 @@
  * Wraps the WebEngage SDK for event tracking, screen tracking and user login. Events go through
  * trackEvent, which stamps a partner-site entry on the map before calling webEngageAnalytics.
  * trackScreen reports the navigation to WebEngage and then reaches trackEvent through
- * trackPageView as a "Page Viewed" event. loginUser logs the id into WebEngage, records a
+ * trackPageView as a "Page Viewed" event. Both accept a category, which is sent along only when
+ * it holds text. loginUser logs the id into WebEngage, records a
  * logged-in flag in preferences, sets the profile from stored name and mobile number, then
  * requests the push token and tags Crashlytics with the same id.
  */
@@ -24,6 +25,12 @@
 object AnalyticsHelper {
 
     /**
+     * Attribute name of the category on page views and screen navigations. Reports group by this
+     * exact text.
+     */
+    private const val CATEGORY_ATTRIBUTE = "Category"
+
+    /**
      * Stays null until assigned; while it is null, trackEvent and trackScreen only write Timber
      * logs.
      */
@@ -36,10 +43,24 @@
         webEngageAnalytics?.track(eventName, mapData)
     }
 
-    fun trackScreen(screenNavigated: AnalyticsConstants.Screens) {
-        webEngageAnalytics?.screenNavigated(screenNavigated.screenName)
-        Timber.d("AnalyticsHelper: EventName screenNavigated --> " + screenNavigated.screenName)
-        trackPageView(screenNavigated.screenName, null)
+    /**
+     * Reports the navigation to WebEngage and sends the matching "Page Viewed" event. A category
+     * with text is attached to both; a null or blank one is left out of both.
+     */
+    @JvmOverloads
+    fun trackScreen(screenNavigated: AnalyticsConstants.Screens, category: String? = null) {
+        val screenData = categoryParams(category)
+        if (screenData.isEmpty()) {
+            // Without a category the navigation is reported by name only.
+            webEngageAnalytics?.screenNavigated(screenNavigated.screenName)
+            Timber.d("AnalyticsHelper: EventName screenNavigated --> " + screenNavigated.screenName)
+        } else {
+            webEngageAnalytics?.screenNavigated(screenNavigated.screenName, screenData)
+            Timber.d("AnalyticsHelper: EventName screenNavigated --> " + screenNavigated.screenName
+                    + "  --> " + Gson().toJson(screenData))
+        }
+        // Passes the category, not screenData, because trackPageView adds entries to its own map.
+        trackPageView(screenNavigated.screenName, category)
     }
 
     fun loginUser(userId: String) {
@@ -77,8 +98,23 @@
         FirebaseCrashlytics.getInstance().setUserId(userId)
     }
 
+    /**
+     * Returns a new map on every call, holding the category if it has text and nothing otherwise.
+     * Callers may add their own entries to it.
+     */
+    private fun categoryParams(category: String?): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        if (!category.isNullOrBlank())
+            params[CATEGORY_ATTRIBUTE] = category
+        return params
+    }
+
+    /**
+     * Sends a "Page Viewed" event for the screen. The category is optional: pass null to send the
+     * event without one.
+     */
     fun trackPageView(screenName: String?, category: String?) {
-        val eventParams: MutableMap<String, Any?> = HashMap()
+        val eventParams = categoryParams(category)
         // The value goes through trackEvent, so page views also get the partner-site entry.
         eventParams["Screen Name"] = screenName
         trackEvent("Page Viewed", eventParams)
